A nine-slice image sized smaller than its own border draws wrongly. The middle column or row gets a negative scale, so the edges and center are mirrored, while the full-size corners overlap or spill past the requested box. Small buttons and collapsing panels can plausibly reach such sizes.

When either dimension is too small for the border, the whole border should shrink evenly on both axes, so corners keep their proportions, the pieces still fill exactly the requested size and nothing is mirrored. Images with room for the border must look exactly as they do today.

The layout treats the image as a grid of three columns and three rows. The outer columns and rows keep their scaled thickness and the middle ones take what is left. The width left for the middle is the image width minus the total width less the slice width, and the height works the same way. Nothing checks that the remainder is positive, so the arithmetic carries on happily once the image is smaller than its border.

Dividing that remainder by the slice width gives scaleX, and a negative remainder gives a negative scaleX. The top edge and the center multiply it straight into their own scale, so they are mirrored rather than hidden. Meanwhile the corners are always set to the plain scale, whatever the image size is, so they cannot give way either.

The 60 by 60 frame with slice (20, 20, 20, 20) at scale 1, which the layout comment already uses, shows it well. Sized to 30 by 80, middleWidth comes out as 30 minus 40, which is -10, and scaleX is -0.5. The right column lands at x 10 while the left one still covers 0 to 20, so the two overlap by half, and the center starts at x 20 and is drawn backwards. Vertically nothing is wrong: middleHeight is 40 and scaleY is 2.

The smallest remedy is to clamp the middle remainder at zero. That stops the mirroring but leaves the corners at full size, so at 30 wide they would still overlap between 10 and 20. At a width below 20 the left corners would stick out past the right side of the box. The border itself has to shrink, not only the middle.

The next question is whether each axis shrinks on its own. That would fill the box, but a corner squeezed to three quarters horizontally and left alone vertically turns a round corner into an oval one, and the side edges would be thinner than the top and bottom. I prefer a single factor for both axes, the smaller of the two ratios of available size to border size, capped at 1. The price is that the border also thins on the axis that has room, which the stretchable middle there absorbs without trouble.

So I compute one factor, fit, at the start of each layout. It multiplies the four border thicknesses and the scale used across the border. The middle remainder becomes the image size minus the border size times fit, and the positions of the middle and right columns and of the lower rows follow from the shrunken thicknesses. Every piece then agrees on the same grid, which matters more than any individual number.

For 30 by 80 the border takes 40 on each axis, so fit is 0.75. The left and right columns are 15 wide, the right one sits at x 15, and middleWidth is 0, so the middle column simply vanishes. The top and bottom rows are 15 high, middleHeight is 50, scaleY is 2.5 and the bottom row sits at y 65. The pieces meet at their seams and end at 30 and 80.

The scale passed to the constructor needs no special treatment, because the stored total size and slice rectangle are already multiplied by it. With the same texture at scale 2 and a size of 60 by 60, the border takes 80 and the present lines give a middleWidth of -20. With the factor, fit is again 0.75, the border pieces get a scale of 1.5, each corner spans 30, and the right column starts at 30. The middle has nothing left in either direction.

Images with enough room must not move even by a rounding error. When fit is 1, multiplying by it leaves a float as it was, and I keep the existing order of the subtractions, so the positions and scales are bit for bit what they are now. At 100 by 80 that still means scaleX 3, scaleY 2, a right column at x 80 and a bottom row at y 60. The boundary is inclusive on that side: at exactly 40 by 40 the factor is 1 and the middle is zero, just as today.

Rounding does matter on the small side. When fit is itself the width divided by the border width, multiplying back may not return precisely the width, and the remainder could end up a hair below zero. A tiny negative scale is still a mirrored one, so I clamp both middle sizes at zero. I also keep the factor from going below zero, so a size under zero collapses every piece instead of flipping the border.

The four border thicknesses never change after construction, so I store them beside the total size and derive them in the constructor from the slice rectangle. That replaces the inline gap for the right column and the longer expression for the bottom row with values that have plain names. The factor depends on the current width and height, so it is worked out per layout and not stored. It sits in a small private method of its own, since the two comparisons would only clutter the placement code.

Swapped corners need nothing of their own. Layout reaches them through the same corner fields, so a replacement sprite receives the shrunken border scale just as the corner it stands in for would. NineSliceDisplay extends this class and calls layout() itself, and since the method keeps its name, visibility and parameters, it picks up the new behavior without any work there. I change no public signature.

Several comments stop being true and have to follow. The opening description says the corners keep their scaled size, the slice rectangle's comment says its x and y are where the middle column and row start, and the remark in the layout says the right column stays fixed. Each now holds only while the border fits. The worked example is worth extending with the 30 by 80 case, because that is where a reader is most likely to wonder about the numbers.

A test should pin the roomy case at 100 by 80 first, checking every position and scale against the present figures. Then 30 by 80 and 80 by 30 should show that one short axis shrinks the border on both, and 20 by 20 should give a factor of 0.5 with both middles at zero. The 40 by 40 boundary and a size of zero complete the set. A useful general check is that no scale is ever negative and that the right and bottom pieces end at the requested width and height, within a small tolerance.

@@ -1,7 +1,10 @@
 /*
- * Draws a nine-slice image. The four corners keep their scaled size, the top and bottom edges
- * stretch horizontally, the left and right edges stretch vertically, and the center stretches both
- * ways. The constructor stores the texture frame and slice rectangle already multiplied by scale.
+ * Draws a nine-slice image. The four corners keep their scaled size while the image has room for
+ * them, the top and bottom edges stretch horizontally, the left and right edges stretch vertically,
+ * and the center stretches both ways. In an image too small for its border the whole border shrinks
+ * by one factor on both axes, so the corners keep their proportions and no piece is mirrored. The
+ * constructor stores the texture frame, the slice rectangle and the border thicknesses already
+ * multiplied by scale.
  * layout() runs through SizeableImage on each size change and places the nine sprites from those
  * values and the current width and height; no layout happens until a size is set. The replace
  * methods swap one corner for a sprite showing the center texture.
@@ -27,8 +30,15 @@
 	private float totalWidth;
 	private float totalHeight;
 	/**
+	 * Border thicknesses in scaled units, before any shrinking for a small image.
+	 */
+	private float borderLeft;
+	private float borderTop;
+	private float borderRight;
+	private float borderBottom;
+	/**
 	 * Slice rectangle in scaled units; its x and y are where the stretchable middle column and row
-	 * start.
+	 * start, as long as the border is not shrunk.
 	 */
 	private Rectangle sliceRect;
 
@@ -67,66 +77,96 @@
 		
 		Rectangle rect = slice.getRect();
 		sliceRect = new Rectangle(rect.getX() * scale, rect.getY() * scale, rect.getWidth() * scale, rect.getHeight() * scale);
+		borderLeft = sliceRect.getX();
+		borderTop = sliceRect.getY();
+		borderRight = totalWidth - (sliceRect.getX() + sliceRect.getWidth());
+		borderBottom = totalHeight - (sliceRect.getY() + sliceRect.getHeight());
 	}
 	
 	@Override
 	protected void layout() {
 		Rectangle s = sliceRect;
-		// Take scale 1, a 60 by 60 frame and slice (20, 20, 20, 20), sized to 100 by 80:
-		// middleWidth is 60 and scaleX 3, middleHeight is 40 and scaleY 2, the right column sits
-		// at x 80 and the bottom row at y 60.
-		float middleWidth = width - (totalWidth - s.getWidth());
-		float middleHeight = height - (totalHeight - s.getHeight());
+		// Take scale 1, a 60 by 60 frame and slice (20, 20, 20, 20), so the border takes 40 on each
+		// axis. Sized to 100 by 80, fit is 1: middleWidth is 60 and scaleX 3, middleHeight is 40 and
+		// scaleY 2, the right column sits at x 80 and the bottom row at y 60. Sized to 30 by 80, fit
+		// is 0.75: middleWidth and scaleX are 0, middleHeight is 50 and scaleY 2.5, the right column
+		// sits at x 15 and the bottom row at y 65.
+		float fit = getBorderFit();
+		float borderScale = scale * fit;
+		float leftWidth = borderLeft * fit;
+		float topHeight = borderTop * fit;
+		float rightWidth = borderRight * fit;
+		float bottomHeight = borderBottom * fit;
+		// Rounding can leave a shrunk border slightly larger than the image, hence the lower limit.
+		float middleWidth = Math.max(0, width - (totalWidth - s.getWidth()) * fit);
+		float middleHeight = Math.max(0, height - (totalHeight - s.getHeight()) * fit);
 		float scaleX = middleWidth / s.getWidth();
 		float scaleY = middleHeight / s.getHeight();
 		
-		// Width of the right column; it stays fixed, so that column is anchored to the right edge.
-		float topRightEdgeGap = totalWidth - (s.getX() + s.getWidth());
-		topLeft.setScaleX(scale * 1);
-		topLeft.setScaleY(scale * 1);
-		topEdge.setX(s.getX());
+		topLeft.setScaleX(borderScale);
+		topLeft.setScaleY(borderScale);
+		topEdge.setX(leftWidth);
 		topEdge.setScaleX(scaleX * scale);
-		topEdge.setScaleY(scale * 1);
-		float topRightX = width - topRightEdgeGap;
+		topEdge.setScaleY(borderScale);
+		// The right column is anchored to the right edge of the image.
+		float topRightX = width - rightWidth;
 		topRight.setX(topRightX);
-		topRight.setScaleX(scale * 1);
-		topRight.setScaleY(scale * 1);
-		float leftEdgeY = s.getY();
+		topRight.setScaleX(borderScale);
+		topRight.setScaleY(borderScale);
+		float leftEdgeY = topHeight;
 		leftEdge.setY(leftEdgeY);
-		leftEdge.setScaleX(scale * 1);
+		leftEdge.setScaleX(borderScale);
 		leftEdge.setScaleY(scale * scaleY);
-		float centerX = s.getX();
+		float centerX = leftWidth;
 		center.setX(centerX);
-		float centerY = s.getY();
+		float centerY = topHeight;
 		center.setY(centerY);
 		float centerScaleX = scale * scaleX;
 		center.setScaleX(centerScaleX);
 		float centerScaleY = scale * scaleY;
 		center.setScaleY(centerScaleY);
-		float rightEdgeX = width - topRightEdgeGap;
+		float rightEdgeX = width - rightWidth;
 		rightEdge.setX(rightEdgeX);
-		rightEdge.setY(s.getY());
-		rightEdge.setScaleX(scale * 1);
+		rightEdge.setY(topHeight);
+		rightEdge.setScaleX(borderScale);
 		float rightEdgeScaleY = scaleY * scale;
 		rightEdge.setScaleY(rightEdgeScaleY);
-		float bottomY = height - (totalHeight - (s.getY() + s.getHeight()));
+		float bottomY = height - bottomHeight;
 		bottomLeft.setX(0);
 		bottomLeft.setY(bottomY);
-		bottomLeft.setScaleX(scale * 1);
-		bottomLeft.setScaleY(scale * 1);
+		bottomLeft.setScaleX(borderScale);
+		bottomLeft.setScaleY(borderScale);
 		bottomEdge.setY(bottomY);
-		bottomEdge.setX(s.getX());
+		bottomEdge.setX(leftWidth);
 		
 		float bottomEdgeScaleX = scaleX * scale;
 		bottomEdge.setScaleX(bottomEdgeScaleX);
-		bottomEdge.setScaleY(scale * 1);
-		
-		float bottomRightX = width - topRightEdgeGap;
+		bottomEdge.setScaleY(borderScale);
+		
+		float bottomRightX = width - rightWidth;
 		bottomRight.setX(bottomRightX);
 		float bottomRightY = bottomY;
 		bottomRight.setY(bottomRightY);
-		bottomRight.setScaleX(scale * 1);
-		bottomRight.setScaleY(scale * 1);
+		bottomRight.setScaleX(borderScale);
+		bottomRight.setScaleY(borderScale);
+	}
+	
+	/**
+	 * Factor for the thickness of the whole border: 1 while both axes have room for it, otherwise
+	 * the smaller ratio of image size to border size, and never below 0. Both axes share it so that
+	 * the corners are not squashed.
+	 */
+	private float getBorderFit() {
+		float borderWidth = totalWidth - sliceRect.getWidth();
+		float borderHeight = totalHeight - sliceRect.getHeight();
+		float fit = 1;
+		if (width < borderWidth) {
+			fit = width / borderWidth;
+		}
+		if (height < borderHeight) {
+			fit = Math.min(fit, height / borderHeight);
+		}
+		return Math.max(0, fit);
 	}
 	
 	/**
